When an input carries the `results` key twice, scoring decode hands the earlier list to the element serializer and keeps whatever comes back. Whether the second list replaces the first or extends it therefore depends on the format, and the caller neither chooses nor learns that it happened.

Callers of `decodeScoring` should be able to say how a repeated `results` is treated: as today, keep only the first list, keep only the last, or fail with a serialization error. Decoding without such a choice, including through the regular serializer, must behave exactly as it does now.

The decode loop asks the `CompositeDecoder` for element indexes until it gets -1. Each time it gets index 0, it sets the bit in `bitMask0` and calls `decodeSerializableElement` with the current `results` as the previous value. On the first pass that previous value is null. On a second pass it is the list that was decoded first, and the return value overwrites `results`.

So the loop has an opinion about repeated keys, but it delegates the actual outcome. `decodeSerializableElement` is free to use the previous value or to ignore it, and formats differ in this. A format that ignores it effectively keeps the last list, while a format that merges collections returns both lists joined. Nothing is signalled in either case, because `bitMask0.or(1)` gives 1 however often the element is seen.

For a scoring result that ambiguity matters. A payload with two `results` lists is either legitimately split or malformed, and only the code that knows where the payload comes from can tell which. The decode branch already holds everything needed to act on this, since a set bit at the start of the index 0 case means that the element is being repeated. What is missing is a way for the caller to express the intent.

I want four behaviours: the current hand-over of the old value, first wins, last wins, and rejection. A single Boolean for strictness would cover only rejection, and two Booleans would allow contradictory combinations. A small enum nested in the serializer, `RepeatedResults`, names the four cases directly and keeps them next to the loop that interprets them. `MERGE` is the name for today's behaviour, and its comment has to say that the format still decides what to do with the old list.

The choice enters through a second `decodeScoring` overload that takes the decoder and a `RepeatedResults`. I prefer an overload to a default parameter on the existing function, because a default parameter would change the signature that compiled callers link against. The one-argument function stays as it is. `deserialize` has a fixed signature from the library interface, so it cannot carry the option and should simply keep today's result.

Inside the object everything goes through `dispatch`, whose keys are reduced modulo a value taken from `DispatchKeys.getKey()`. I do not want to introduce another key that depends on that value. `decodeScoring` already uses 7737 to get to the decode body, and `dispatch` takes a vararg, so the overload can send the same key with the policy as a second argument. The decode branch then reads `args.getOrNull(1)` and falls back to `MERGE` when there is nothing there. I use a safe cast, because `invokeDispatch` accepts arbitrary arguments: any surplus argument that the branch ignores today should still be ignored rather than cause a `ClassCastException`.

Take a decoder that reports the indexes 0, 0 and -1, with the lists [a] and [b]. Today the first call gets null and returns [a], and the second call gets [a] as its previous value. A format that ignores the previous value leaves `results` at [b], and one that merges leaves it at [a, b]. With `MERGE`, or with no policy, the calls and their arguments are the same as now, so the results are too. With `KEEP_LAST` the second call gets null, and `results` is [b] in both kinds of format. With `KEEP_FIRST` it ends as [a], and with `REJECT` the second index 0 raises a `SerializationException` before the second list is read.

`KEEP_FIRST` has one trap. The later list cannot just be skipped by moving on to the next index, because the decoder is still positioned at that value and the following `decodeElementIndex` call would read from the wrong place. The loop therefore still decodes the element, with null as the previous value, and discards the outcome. The consequence is that a malformed later list still fails under `KEEP_FIRST`, which seems right to me and belongs in the comment on that constant.

An ordinary input with indexes 0 and -1 must be indifferent to the policy. The bit is not set when index 0 arrives, so `REJECT` does not throw and `KEEP_FIRST` stores the value. The previous value is null under every policy, because `results` starts as null. An input that gives -1 at once never enters the index 0 case, so `bitMask0` stays 0 and the constructor call receives what it receives today. I test the bit rather than comparing `results` with null, because the cast to `List<*>?` admits a null list, and a repeated key after a null value is still a repetition.

The sequential path needs no logic. When `decodeSequentially()` returns true, element 0 is read exactly once and no indexes are requested, so a repetition cannot be observed there. That does mean `REJECT` gives no guarantee for such formats, and the comment on that path should say so instead of leaving a reader to wonder why the policy is not consulted.

`REJECT` also needs a warning for formats that may legitimately split one list over several occurrences of the same element. Rejection would refuse valid data there, which is another reason for leaving the default alone. For the error type I choose `SerializationException`, the library's general exception for bad input, so that a caller who already catches decoding errors from the format catches this one as well. `UnknownFieldException` would be misleading, since index 0 is perfectly well known.

`MLScoring` names this object in its `@Serializable` annotation, so ordinary decoding keeps arriving without a policy, and that path must not shift. A test should use a small fake decoder that scripts its indexes and records the previous value passed on each call. It should pin down the previous values and the final list for the sequence 0, 0, -1 under all four policies, and check that `MERGE` matches the one-argument call. It should also cover the single occurrence under `REJECT`, and a sequential decoder for which the policy changes nothing.

@@ -5,11 +5,15 @@
  * the branch that holds the descriptor, the child serializers, the decode body or the encode body.
  * Decoding reads element 0 with the first child serializer that MLScoring exposes. Encoding hands
  * the value to MLScoring's write$Self between beginStructure and endStructure.
+ *
+ * An input may carry the results key more than once. decodeScoring accepts a RepeatedResults value
+ * that says what happens then. Without one, and always through deserialize, MERGE applies.
  */
 package app.device
 
 import com.belnevio.MLScoring
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -27,6 +31,34 @@
    */
   private val serialDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belnevio.MLScoring", this, 1).apply {
     addElement("results", false)
+  }
+
+  /**
+   * Says how decodeScoring treats an input in which the results key appears more than once.
+   */
+  public enum class RepeatedResults {
+    /**
+     * Hands the earlier list to the element serializer as the old value. The format decides
+     * whether the later list extends it or replaces it.
+     */
+    MERGE,
+
+    /**
+     * Keeps the first list. Later lists are still decoded, so that the decoder moves past them,
+     * and a malformed one still fails.
+     */
+    KEEP_FIRST,
+
+    /**
+     * Keeps the last list. Each list is decoded without reference to the earlier one.
+     */
+    KEEP_LAST,
+
+    /**
+     * Throws SerializationException at the second occurrence. This does not suit formats that may
+     * split one list over several occurrences of the same element.
+     */
+    REJECT,
   }
 
   override val descriptor: SerialDescriptor
@@ -55,6 +87,8 @@
     when (key % (DispatchKeys.getKey() xor 0x316c1988)) {
       1 -> {
         val decoder = args[0] as Decoder
+        // The policy is optional. A call that passes only the decoder gets MERGE.
+        val repeated = args.getOrNull(1) as? RepeatedResults ?: RepeatedResults.MERGE
         val serialDesc: SerialDescriptor = descriptor
         val c: CompositeDecoder = decoder.beginStructure(serialDesc)
         var flag: Boolean = true
@@ -62,7 +96,8 @@
         var results: List<*>? = null
         val serializers = MLScoring.`access$get$childSerializers$cp`()
         // When the format promises elements in declaration order, element 0 is read once directly
-        // and its bit is set without asking for indexes.
+        // and its bit is set without asking for indexes. A repeated key cannot be observed on this
+        // path, so the policy has no effect here.
         if (c.decodeSequentially()) {
           results = c.decodeSerializableElement(serialDesc, 0, serializers[0], null) as List<*>?
           bitMask0 = 1
@@ -73,10 +108,20 @@
             when (val index = c.decodeElementIndex(serialDesc)) {
               -1 -> flag = false
               0 -> {
+                val seen = bitMask0.and(1) != 0
+                if (seen && repeated == RepeatedResults.REJECT) {
+                  throw SerializationException("Element 'results' appears more than once in MLScoring")
+                }
                 bitMask0 = bitMask0.or(1)
-                // The earlier value of results is passed as the old value. If the key appears
-                // twice, the element serializer receives what was decoded first.
-                results = c.decodeSerializableElement(serialDesc, 0, serializers[0], results) as List<*>?
+                // Under MERGE the earlier value of results is passed as the old value. If the key
+                // appears twice, the element serializer receives what was decoded first.
+                val previous: List<*>? = if (repeated == RepeatedResults.MERGE) results else null
+                // The element is decoded even if KEEP_FIRST discards it, because the decoder has
+                // to move past it before the next index is read.
+                val decoded = c.decodeSerializableElement(serialDesc, 0, serializers[0], previous) as List<*>?
+                if (!seen || repeated != RepeatedResults.KEEP_FIRST) {
+                  results = decoded
+                }
               }
               else -> throw UnknownFieldException(index)
             }
@@ -116,6 +161,15 @@
     return dispatch(7737, decoder) as MLScoring
   }
 
+  /**
+   * Decodes like the one-argument decodeScoring, but treats a repeated results key as [repeated]
+   * says. Formats that decode sequentially read results exactly once, so the choice makes no
+   * difference for them.
+   */
+  public fun decodeScoring(decoder: Decoder, repeated: RepeatedResults): MLScoring {
+    return dispatch(7737, decoder, repeated) as MLScoring
+  }
+
   public fun encodeScoring(encoder: Encoder, value: MLScoring) {
     dispatch(83164, encoder, value)
   }
